The day checks in the jobs list test are not reliable. The expected date is worked out from the current time at every check, so a run that passes midnight can fail with nothing wrong in the app. At the 14-day limit the test reads only the date label, so a list that slips to older jobs under an unchanged label goes unnoticed. A date pick can also act on a picker left over from an earlier pick. Each check should judge one fixed today, the jobs on screen as well as the label, and the picker just opened.

The helper day(n) formats DateTime.now().plusDays(days), so every expected header comes from a fresh reading of the clock. The screen has probably read its own now some moments before, when it opened or when an arrow was tapped. Nothing ties the two readings together. For most of the day they fall on the same date and nobody notices, but the comparison is between two separate notions of today.

Take a run that opens the list on June 14 just before midnight. Fourteen steps back bring the header to May 31. If midnight passes before the assertion, day(-14) counts from June 15 and expects June 1, so the check fails although the list did exactly what it should. With one held moment, both sides count from June 14 and both give May 31.

The simplest remedy would be to keep a DateTime in a field and let day(n) count from it. That steadies the expected side only: the app would still read a moving clock, and so probably would storeJob, which takes its hours relative to today. Joda has a switch for this in DateTimeUtils, which fixes what DateTime.now() returns for everyone using the library in the process. I prefer that, because day(n) can stay as it is and app code that asks Joda for the time gets the same answer.

I fix the clock at the value it already shows, not at an invented date. Any part of the app that reads the system clock directly then still agrees with Joda about the date, except across midnight, which is no worse than today. An arbitrary date in the past would separate the two at once, and a date picker is a likely place for platform time to be used. The setting is static, so it has to be undone after each test, otherwise other tests in the same process would inherit a stopped clock.

One small window remains. JUnit runs the setup of a superclass before that of the subclass, so if JobsTestCase seeds its jobs in its own setup, that happens just before the clock is held. Closing this would mean holding the clock in the base class, which reaches every test built on it. I leave that alone: the long part of the run, with all its taps and comparisons, is what needs the steady day.

The second weakness is at the limit itself. After the refused step back, the test checks the dialog text and then the date label, and after the pick of 30 days ago it checks the label only. The label is not the list. If a refused move loaded the older day but left the label alone, both checks would pass while the user looked at jobs under the wrong date. That is a plausible slip in a screen that has to update two things together.

To make it visible there must be something beyond the limit to find. I store one job 15 days back and one 30 days back, both around noon, so that a change to or from summer time cannot push them onto a neighbouring day. Day -14 itself gets no job. In the failing case above, the present lines see the label for day -14 and pass; the new ones also demand an empty list with the no-jobs label showing, so a row for Gutter clean or Fence repair makes them fail. I assume that the seed puts nothing on day -14, which fits its description as today's jobs.

An alternative is to place a job on day -14 and expect its full row text. That text includes the start time, and over two weeks a change to or from summer time could shift the displayed hour, depending on how storeJob adds its hours. Expecting no rows avoids that dependence and still catches the fault, since any older job that leaks in is a row too many.

The walk back deserves the same precision. At present thirteen taps run in a loop and only the final date is compared, so a wrong step shows up far from where it happens. Checking the header after every tap names the day that went wrong. The loop starts at the second day back, and I keep that start: the limit and the number of taps are unchanged.

The picker helper has its own gap. It casts whatever ShadowDialog.getLatestDialog() returns, and Robolectric goes on returning the last dialog after it has closed. On a second pick, if the tap on the date opened nothing, the helper would receive the first picker, set its date and press its button, and the header could well change. Requiring the picker to be showing settles that, because pressing its positive button closes the old one. I do not require a different object, since an app may legitimately show the same dialog again.

I also add a pick seven days back, between the refused pick and the one three days ahead. Without it the only past date picked is one that must not be taken, and a picker that ignored every past date would pass. I do not pick 30 days ago from another starting day: these lines do not settle whether the screen then moves to the limit or stays where it was, and I do not want to pin a guess. What the test should pin is that both refused moves leave date and list on day -14, while picks inside the limit are followed.

@@ -2,7 +2,8 @@
  * Checks the day-by-day jobs list: the seeded day's rows and the detail intent, stepping to an
  * empty day, a pull-down reload, grouping by status, and the 14-day limit going back. Both the
  * arrow taps and the date picker are used. day(n) formats the expected header as "MMMM d" in US
- * English, n days from now.
+ * English, n days from now. The Joda clock is held still during each test, so that a run which
+ * passes midnight keeps the same today from the first tap to the last check.
  */
 package com.app.bribedor.presentation.job;
 
@@ -17,13 +18,17 @@
 import com.app.bribedor.presentation.main.MainActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.format.DateTimeFormat;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The day's jobs on the list, browsed by day, refreshed by pulling down. */
@@ -31,6 +36,25 @@
 
     private static String day(int days) {
         return DateTimeFormat.forPattern("MMMM d").withLocale(Locale.US).print(DateTime.now().plusDays(days));
+    }
+
+    @Before
+    public void holdClock() {
+        // Held at the present moment, so that code reading the system clock still agrees on the day.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis());
+    }
+
+    @After
+    public void releaseClock() {
+        // The held clock is static and would otherwise leak into other tests.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** The list stands on day -14, which has no jobs: the date says so and no older job shows. */
+    private void assertOnOldestDay(MainActivity activity) {
+        assertEquals(day(-14), text(activity, R.id.date));
+        assertRows(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoJobs).getVisibility());
     }
 
     @Test
@@ -65,6 +89,10 @@
         storeJob("Hedge trim", "Active", -24 + 10, 11);
         storeJob("Leaf pickup", "Cancelled", -24 + 7, 11);
         storeJob("Edge trim", "Completed", -24 + 9, 11);
+        // Two jobs past the limit, which must never be listed. They start around noon, so that a
+        // change to or from summer time cannot move them to another day.
+        storeJob("Gutter clean", "Active", -15 * 24 + 12, 11);
+        storeJob("Fence repair", "Active", -30 * 24 + 12, 11);
         MainActivity activity = startMain();
         tap(activity.findViewById(R.id.prevDate));
         // Active jobs come first with no header, then a Completed header with its rows, then a
@@ -73,20 +101,25 @@
                 "Edge trim 9:00 AM Ann Lee 1200 Barton Springs Rd", "Cancelled", "Leaf pickup 7:00 AM Ann Lee 1200 Barton Springs Rd");
 
         // These thirteen taps plus the earlier one go back 14 days in all.
-        for (int day = 2; day <= 14; day++) {
+        for (int back = 2; back <= 14; back++) {
             tap(activity.findViewById(R.id.prevDate));
+            assertEquals(day(-back), text(activity, R.id.date));
         }
-        assertEquals(day(-14), text(activity, R.id.date));
-        // One more step back is refused with a dialog, and the date stays at day -14.
+        assertOnOldestDay(activity);
+        // One more step back is refused with a dialog, and both the date and the list stay at day
+        // -14.
         tap(activity.findViewById(R.id.prevDate));
         assertEquals(activity.getString(R.string.error_message_14_days_ago_for_jobs),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(day(-14), text(activity, R.id.date));
+        assertOnOldestDay(activity);
 
         // A date picked 30 days back is not accepted past the limit, so the header still shows day
-        // -14. A date 3 days ahead is taken as picked.
+        // -14 and the job of the picked day is not listed.
         pickDate(activity, DateTime.now().minusDays(30));
-        assertEquals(day(-14), text(activity, R.id.date));
+        assertOnOldestDay(activity);
+        // Dates within the limit, 7 days back and 3 days ahead, are taken as picked.
+        pickDate(activity, DateTime.now().minusDays(7));
+        assertEquals(day(-7), text(activity, R.id.date));
         pickDate(activity, DateTime.now().plusDays(3));
         assertEquals(day(3), text(activity, R.id.date));
     }
@@ -94,6 +127,9 @@
     private static void pickDate(MainActivity activity, DateTime date) {
         tap(activity.findViewById(R.id.layoutDate));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes, so a picker left over from an
+        // earlier pick must not pass for the one this tap should open.
+        assertTrue("The tap on the date should open a picker", picker.isShowing());
         // DatePickerDialog months count from 0, while Joda's count from 1.
         picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
